On the attachments edit screen every file of every category is always listed. An application with many documents becomes one long scroll, and reaching a later category means passing every file above it.

Let the user tap a category header to hide that category's files, and tap it again to bring them back. A collapsed header should look different and be announced as collapsed to accessibility services. Adding a file to a collapsed category should open it again, and the choice should survive rotation. The landlord's request and the info text must stay visible, and hiding files must not affect the attachment list itself.

Today the screen shows whatever `getFileList` emits: the collector in `onViewReady` assigns each list straight to `attachmentAdapter.items`. Nothing between the flow and the adapter can leave a row out, so the length of the screen follows the total number of files. The header row offers one interaction, the callback that `AttachmentHeaderBinder.bindHeader` runs for adding files. A user who wants the last category has to scroll past every file of the earlier ones.

The natural place for the feature is that gap between the flow and the adapter. Collapsing is purely a matter of what is drawn, so I want the view model to keep emitting complete lists and the fragment to choose which rows to pass on. The alternative is to remove rows from the view model's list and put them back later. That would mix a display choice with the data being edited, and a hidden file could then look like a deleted one. Saving goes through `AttachmentsEditLambda`, which works with the fragment's view model, so filtering only the adapter's items should leave saving alone.

The collapsed state has to trigger a redraw just as a new file list does. I keep it in a `MutableStateFlow` of a set and combine it with `getFileList`, so a change on either side produces a fresh list for the adapter. Calling `updateFileList` after each tap would also refresh the screen, but it would ask the view model to do work for something it does not need to know about. With `combine`, the collector stays in the same `viewLifecycleOwner` scope, so its lifetime does not change.

I need a key for a category. The header object itself is a poor one, because it carries `filesAmount`, which follows the files in the category; a set of headers would probably lose its entry as soon as a file is added. The callback does supply a `category` value, but only when the add button is pressed, which is too late for drawing. I therefore use the position of the header among the headers, so the first header is 0 and the second is 1. This relies on the categories keeping their order while the screen is open, which is probably true, since editing changes files and not categories.

To turn a bound header into its position, I remember the headers of the latest list and call `indexOf`. That compares with `equals`, so it assumes that `HeaderInfo` compares by content or that the same instance is bound, which should be checked. If a row is tapped while a newer list is still being applied, the lookup can return -1. In that case `setCollapsed` does nothing, and `isCollapsed` is false because -1 never enters the set. Ignoring one tap in that short window is better than collapsing the wrong category.

The filter walks the list once and increases a counter at each `HeaderInfo`. `LandlordRequest` and `InfoToAttachment` rows are always kept, and any other row is treated as a file of the most recent header. It is dropped only when that header's position is in the collapsed set. This depends on files following their own header in the emitted list, which the screen's layout implies but which I would confirm in the view model. A file row before the first header has position -1 and therefore stays visible.

Take a list with the landlord's request, header A, files a1 and a2, header B, file b1 and the info row. Under the present lines all seven rows reach the adapter, whatever the user taps. Under the new lines the same seven rows appear while nothing is collapsed. After a tap on header A the set is {0}, and the adapter receives the request, header A, header B, b1 and the info row, which is five rows. A second tap empties the set and brings back all seven.

Now suppose A is collapsed and the user presses its add button. Without special handling, the new file would go into a hidden group and the user would see no sign of it. The callback therefore expands the category before it sets the limits and opens the chooser. `uploadFiles` still takes `header.filesAmount`, so with two files in A it is still 2. The limit calculation does not depend on which rows are drawn.

An empty category needs a rule of its own. Collapsing it would change the look of the header and nothing else, and that would be confusing. A tap therefore collapses only when `filesAmount` is above zero, while a tap on an already collapsed header always expands it. The second half matters if the count somehow reaches zero while the category is collapsed, because the user must never be left with a header that cannot be opened.

The header also has to show its state. A tap changes neither the header item nor its `filesAmount`, so a diffing adapter may well see no reason to rebind that row. I therefore set the appearance directly in the click listener as well as in `bind`. The `bind` call is still needed, because a recycled view could otherwise carry the faded look of another category. I use the alpha of the root view, which needs no new drawable or layout; a chevron would be a clearer sign, but it belongs in the layout resource.

Fading means nothing to a screen reader. Android has standard expand and collapse actions, and services such as TalkBack use them to tell the user which state a row is in. An accessibility delegate on the header root offers the expand action when the category is collapsed, and the collapse action when it is open and has files. Both actions run `performClick`, so touch and accessibility follow the same path. This also avoids new text that would need translation.

The state has to outlive the view. While the fragment instance remains, the field keeps its value, so returning from the back stack works by itself. Rotation normally creates a new fragment, so I write the positions to the saved state as an int array and read them in `onViewReady` before collection starts. The first list drawn is then already filtered, and files do not flash up and vanish. When the bundle is null, the field keeps what it holds.

One cost remains: a failure on an upload inside a collapsed category is hidden until the user opens it. Adding expands the category, so this happens only if the user closes it again during the upload. I accept that, because reopening it automatically would override an explicit choice. I would also check that the row actions built by `AttachmentDelegatesFactory` work from the item and not from an index into the full list, since adapter positions no longer match that list while something is collapsed.

Tests should pin down the filter first: nothing collapsed gives an equal list, a collapsed first category hides only its own files, and the request and info rows survive when every category is collapsed. At the screen level, I would check that two taps restore the rows, that an empty category does not fade, that the add button reopens a collapsed one, and that recreation keeps the set. A last check should save with a category collapsed and confirm that its files are still sent, because losing them would be the most harmful mistake here.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change an application's attachments. It builds the starting list from the
  * application's edit attachments, puts the landlord's request first when there is one, hands the
- * list to the view model, and shows every list that the view model's getFileList flow emits.
+ * list to the view model, and shows every list that the view model's getFileList flow emits,
+ * without the file rows of collapsed categories. Tapping a category header collapses or expands
+ * it, and adding a file to a category always expands it.
  * Tapping a category's add button records that category's current file count and limit, then opens
  * the media chooser from BaseFileUploadFragment. Back, cancel and the bottom back button all run
  * the same kind-2 AttachmentsEditCallback with a null result, while a successful save goes to the
@@ -10,6 +12,9 @@
 package com.mobile.whitelabel.presentation.main.application.sections.attachments.edit
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import app.attachments.AttachmentHeaderBinder
 import attachments.AttachmentsEditCallback
 import attachments.AttachmentsEditLambda
@@ -19,7 +24,9 @@
 import com.mobile.whitelabel.databinding.LayoutInfoPanelBinding
 import com.mobile.whitelabel.databinding.LayoutRequestToEditBinding
 import com.mobile.whitelabel.models.media.FileLimit
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import androidx.lifecycle.lifecycleScope
 import attachments.AttachmentsEditViewModel
 import com.mobile.whitelabel.base.extension.click
@@ -60,6 +67,15 @@
     }
 
     /**
+     * The collapsed categories, each given by the position of its header among the headers. The
+     * header item is no stable key, because it carries the category's file count.
+     */
+    private val collapsedCategories = MutableStateFlow<Set<Int>>(emptySet())
+
+    /** The headers of the latest list, in list order; they turn a header into its position. */
+    private var categoryHeaders: List<AttachmentData.HeaderInfo> = emptyList()
+
+    /**
      * The files the category being added to holds now; set when its add button is tapped.
      */
     override fun getUploadsSize(fileType: FileTypes): Int {
@@ -105,10 +121,21 @@
         requireBinding().dataList.itemAnimator = null
         requireBinding().dataList.adapter = attachmentAdapter
 
+        // Restored before the collection starts, so the first list shown is already filtered.
+        savedInstanceState?.getIntArray(COLLAPSED_CATEGORIES_KEY)?.let {
+            collapsedCategories.value = it.toSet()
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // The flow is collected in the view's lifecycle scope, so collection stops when the
-            // view is destroyed. Each emitted list replaces the adapter's items as a whole.
-            requireViewModel().getFileList.collectLatest { attachmentAdapter.items = it }
+            // view is destroyed. Each new file list or collapsed set replaces the adapter's items
+            // as a whole; the view model's own list is never filtered.
+            requireViewModel().getFileList
+                .combine(collapsedCategories) { items, collapsed -> items to collapsed }
+                .collectLatest { (items, collapsed) ->
+                    categoryHeaders = items.filterIsInstance<AttachmentData.HeaderInfo>()
+                    attachmentAdapter.items = visibleItems(items, collapsed)
+                }
         }
 
         click(requireBinding().bottomNavigation.back, 300L) { AttachmentsEditCallback(this, 2)(null) }
@@ -129,6 +156,39 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COLLAPSED_CATEGORIES_KEY, collapsedCategories.value.toIntArray())
+    }
+
+    /**
+     * Leaves out the file rows between a collapsed header and the next header. Headers, the
+     * landlord's request and the info row always stay.
+     */
+    private fun visibleItems(items: List<AttachmentData>, collapsed: Set<Int>): MutableList<AttachmentData> {
+        val visible = mutableListOf<AttachmentData>()
+        var category = -1
+        for (row in items) {
+            if (row is AttachmentData.HeaderInfo) category++
+            val alwaysShown = row is AttachmentData.HeaderInfo ||
+                row is AttachmentData.LandlordRequest ||
+                row is AttachmentData.InfoToAttachment
+            if (alwaysShown || category !in collapsed) visible.add(row)
+        }
+        return visible
+    }
+
+    private fun isCollapsed(header: AttachmentData.HeaderInfo) =
+        categoryHeaders.indexOf(header) in collapsedCategories.value
+
+    /** Does nothing for a header that the latest list no longer holds. */
+    private fun setCollapsed(header: AttachmentData.HeaderInfo, collapsed: Boolean) {
+        val category = categoryHeaders.indexOf(header)
+        if (category == -1) return
+        val current = collapsedCategories.value
+        collapsedCategories.value = if (collapsed) current + category else current - category
+    }
+
     /**
      * A category header; its add button picks files for that category, up to the category's
      * limit.
@@ -137,9 +197,43 @@
         adapterDelegateViewBinding<AttachmentData.HeaderInfo, AttachmentData, ItemCategoryAttachmentsBinding>(
             { inflater, parent -> ItemCategoryAttachmentsBinding.inflate(inflater, parent, false) }
         ) {
+            // Set on tap as well as on bind, because collapsing leaves the header item unchanged
+            // and the adapter may not bind it again.
+            fun showCollapsedState() {
+                binding.root.alpha = if (isCollapsed(item)) COLLAPSED_HEADER_ALPHA else 1f
+            }
+
+            binding.root.setOnClickListener {
+                // An empty category has nothing to hide, so a tap can only expand it.
+                setCollapsed(item, !isCollapsed(item) && item.filesAmount > 0)
+                showCollapsedState()
+            }
+            // The expand and collapse actions tell accessibility services the header's state.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isCollapsed(item)) {
+                        info.addAction(AccessibilityAction.ACTION_EXPAND)
+                    } else if (item.filesAmount > 0) {
+                        info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    when (action) {
+                        AccessibilityAction.ACTION_EXPAND.id,
+                        AccessibilityAction.ACTION_COLLAPSE.id -> host.performClick()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+            })
+
             bind {
                 val header = item
+                showCollapsedState()
                 AttachmentHeaderBinder.bindHeader(binding, header) { category, _, limit ->
+                    // Expanded first, so that the added files are visible.
+                    setCollapsed(header, false)
+                    showCollapsedState()
                     uploadFiles = header.filesAmount
                     // A null limit becomes 0, and the file type is always OTHER. For example, a
                     // header holding 2 files with a limit of 5 leaves uploadFiles = 2 and a single
@@ -173,4 +267,9 @@
                 binding.warningBanner.setReason(item.message)
             }
         }
+
+    private companion object {
+        const val COLLAPSED_CATEGORIES_KEY = "collapsed_categories"
+        const val COLLAPSED_HEADER_ALPHA = 0.6f
+    }
 }
